A button show or click event from this logger can say which button it was and, optionally, which plc id it belongs to, and nothing else. A screen that wants to record one more detail about the button, such as its position, has to build the event itself.

Let callers of the show and click reports pass their own additional named text values with an event. These must never replace or supply the button type or plc id, and blank names or values should be left out. Existing calls must keep logging exactly what they log now.

Both instance methods take an activity, a page name, a type and a nullable plcId, and create a fresh Bundle inside. The show method puts show_type into it, the click method puts click_type, and plc_id follows only when plcId is non-null and non-empty. The Bundle is a local variable, so a caller has no way to reach it. Anything beyond those two values cannot be logged through this class.

That limit is felt most by the card-style buttons. A job card already passes a real plc id, while several other buttons pass null, and each has only the type string to describe itself. If a screen wants to say where the button sat, the choices today are to misuse the type string, which muddies a value that reports probably group by, or to put the whole event together elsewhere. Neither is good when a shared logger exists for this very button.

I want an optional set of extra values on both reports. The four-argument methods stay, with the same signatures, and hand over to a five-argument form with null for the extras. Every present call therefore still compiles and resolves to the same method as before, including the ones that go through the static helpers, because no other overload takes four arguments.

For the type of the extras I prefer a map of strings over a Bundle. A Bundle would look natural, since that is what the methods build, but it can hold numbers, arrays and nested Bundles. Show and click probably do not treat such values alike on their way into the event, and I would have to check how each one is converted. Both type and plc_id are strings already, so keeping to strings means an extra is no different in kind from what the Bundle carries today, and a caller with a number turns it into text first.

The PatchProxy hook needs some care. It runs before the argument checks, with the four references and the key "2" for show or "3" for click. I keep that call as it is and let it sit in the five-argument form, so each report passes the hook exactly once whichever form is used. The alternative, leaving the hook in the four-argument methods only, would let calls with extras slip past a takeover. The price is that a takeover is not told about the extras, because the hook call has room for four references. I accept that and say so in the method comment, since a takeover replaces the whole report anyway. I am assuming the hook cares about the key and arguments and not about the exact signature it is called from, which is probably so but worth confirming.

The next question is what happens when an extra uses a name the logger owns. If the extras were simply copied in first, the later putString would win for the type, but plc_id would survive whenever plcId is null or empty. That would break the existing promise that a null or empty plcId leaves plc_id out. So I skip show_type, click_type and plc_id while copying, for both kinds of event. This also stops a click_type from turning up on a show event. The arguments remain the only source for those names.

Blank entries follow the same line as plc_id, which is never sent as an empty value. An extra with a null or empty name, or a null or empty value, is left out silently. Throwing would be too harsh for a log call, and a map that allows null is easy to fill from optional data. Whitespace is not trimmed; a value of one space is kept, just as a plcId of one space is kept now.

Take a show with type "poi" and a null plcId. Today the Bundle holds show_type=poi only, and through the four-argument method it still holds exactly that. With plcId "42" and extras card_index=2, plc_id=99 and source as an empty string, the new form gives show_type=poi, plc_id=42 and card_index=2. With the same extras and a null plcId, plc_id is absent altogether and the 99 goes nowhere.

The copying belongs in one private helper that returns the starting Bundle, because the rules must be identical for show and click. It only reads the caller's map, so the same map can be reused for a show and a later click. The static helpers, including the three-argument click shortcut, keep their behaviour and carry no extras; whoever needs them can call the instance.

A test should pin the four-argument calls first: same keys, same values, nothing new in the params. Then it should cover extras on both show and click, each reserved name with plcId present and with plcId null, blank names and values, and a null and an empty map. One more case should have the hook report the call as handled and check that nothing is logged when extras are given.

@@ -3,12 +3,15 @@
  * first lets the PatchProxy hook take over. It then builds a Bundle that carries the show or click
  * type, plus plc_id only when one is given. It sends the event with common params that come from
  * the activity and a PageInfo for pageName. The static helpers forward to an instance and always
- * drop plcId.
+ * drop plcId. Callers that need more than the type and plc_id can pass extras to the instance
+ * methods, and these are copied into the same Bundle.
  */
 package app.melderio.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.kwai.evmero.EvmeroClient;
 import com.kwai.robust.PatchProxy;
@@ -29,6 +32,14 @@
     public static final MeldeRioPhotoLogger INSTANCE = new MeldeRioPhotoLogger();
 
     public final void reportButtonShow(@NotNull Activity activity, @NotNull String pageName, @NotNull String showType, @Nullable String plcId) {
+        reportButtonShow(activity, pageName, showType, plcId, null);
+    }
+
+    /**
+     * Logs a show event that also carries the given extras. The PatchProxy hook is not told about
+     * the extras, so a call that it handles drops them.
+     */
+    public final void reportButtonShow(@NotNull Activity activity, @NotNull String pageName, @NotNull String showType, @Nullable String plcId, @Nullable Map<String, String> extras) {
         // When PatchProxy reports the call as handled, the method returns early and no event is
         // built or logged.
         if (PatchProxy.applyVoidFourRefs(activity, pageName, showType, plcId, this, MeldeRioPhotoLogger.class, "2")) {
@@ -37,7 +48,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(showType, "showType");
-        Bundle extParams = new Bundle();
+        Bundle extParams = newExtParams(extras);
         extParams.putString("show_type", showType);
         // A null or empty plcId leaves plc_id out of the params. It is never sent as an empty
         // value.
@@ -57,6 +68,14 @@
     }
 
     public final void reportButtonClick(@NotNull Activity activity, @NotNull String pageName, @NotNull String clickType, @Nullable String plcId) {
+        reportButtonClick(activity, pageName, clickType, plcId, null);
+    }
+
+    /**
+     * Logs a click event that also carries the given extras. As with the show variant, a call that
+     * the PatchProxy hook handles drops them.
+     */
+    public final void reportButtonClick(@NotNull Activity activity, @NotNull String pageName, @NotNull String clickType, @Nullable String plcId, @Nullable Map<String, String> extras) {
         // The same PatchProxy early return as reportButtonShow, keyed "3" instead of "2".
         if (PatchProxy.applyVoidFourRefs(activity, pageName, clickType, plcId, this, MeldeRioPhotoLogger.class, "3")) {
             return;
@@ -64,7 +83,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(clickType, "clickType");
-        Bundle extParams = new Bundle();
+        Bundle extParams = newExtParams(extras);
         extParams.putString("click_type", clickType);
         if (plcId != null && plcId.length() > 0) {
             extParams.putString("plc_id", plcId);
@@ -88,4 +107,29 @@
     public static void reportButtonClick(Activity activity, String pageName, String clickType) {
         INSTANCE.reportButtonClick(activity, pageName, clickType, null);
     }
+
+    /**
+     * Starts the params of one event from the caller's extras. Entries with a null or empty name or
+     * value are skipped.
+     */
+    @NotNull
+    private static Bundle newExtParams(@Nullable Map<String, String> extras) {
+        Bundle extParams = new Bundle();
+        if (extras == null) {
+            return extParams;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            // These names are filled only from the method arguments, never from extras.
+            if (key.equals("show_type") || key.equals("click_type") || key.equals("plc_id")) {
+                continue;
+            }
+            extParams.putString(key, value);
+        }
+        return extParams;
+    }
 }
